The bookmark query mapper only works when a query returns every column of the bookmark row. Any DAO query that selects a narrower set of columns fails before a single row is read, because each of the fifteen column lookups insists that the column exists. We want to be able to run lighter queries, such as one for a list screen that needs only the id, question and answer, through the same mapper. Columns a query leaves out should simply stay unset on each Bookmark. Queries that return the full row must keep giving exactly the same Bookmarks as today.

Right now call() resolves all fifteen column positions with CursorUtil.getColumnIndexOrThrow before it touches the first row. That design gives early failure, and the comment above the lookups says so. It also means the mapper is tied to one exact projection. If a query's SELECT list lacks optionse, notes or topicId, the lookup throws and the whole query fails, even though the loop could build perfectly usable objects from what is there.

The cause is not the per-row code but the lookups. Each text column is already read defensively, with an isNull check in front of getString. The four integer columns cat, subCat, isImage and topicId are read with a bare getInt. Nothing in the loop needs every column. Only the up-front lookups demand it.

I want two columns to stay mandatory: id and question. A Bookmark without an id cannot be matched back to its row, and one without its question text is not worth showing. Those two keep getColumnIndexOrThrow, so a query that forgets them still fails before any Bookmark is built, just as today. Every other column switches to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports and returns -1 when the cursor has no such column.

Then the loop has to cope with an index of -1. The obvious approach is to wrap each of the thirteen assignments in its own if. That repeats the same shape thirteen times next to an already repetitive block. Instead I add two small private static helpers, readString and readInt. Each takes the cursor, the index and the field's current value. When the index is -1, the helper returns the current value unchanged. Otherwise readString does exactly what the inline expressions do now, isNull then null or getString, and readInt does a plain getInt. Passing the current field value, rather than hard-coding null or 0, means a missing column leaves whatever new Bookmark() already set. I do not need to know or restate those defaults here.

The integer columns are read with getInt and assigned without any null handling, which is how Room reads primitive fields. So these fields are probably plain int, and passing them through an int parameter is safe. I keep readInt free of a null check on purpose. When a present column holds NULL, it must still come out as whatever getInt gives today, so the existing comment about cat, subCat, isImage and topicId stays true. The text columns keep their null-to-null rule through readString, so that comment also still holds. The question assignment stays inline because its index can never be -1.

Comments have to follow the change. The class header says column positions are found by name once. I extend it to say that only id and question are required and that other missing columns keep the value a new Bookmark starts with. The comment above the lookups now claims every lookup goes through getColumnIndexOrThrow, which will become false. I narrow it to id and question and add a sentence explaining the -1 convention for the rest. The note about optionsa to optionse mapping to optionA to optionE in order is still accurate and stays. Its warning about renaming in two places still applies, now the index line and the readString call.

For a concrete case, take a query that selects only id, question and trueAns from tbl_bookmark, with one row: id 7, question "2+2?", trueAns "4". Under the present lines, the lookup for "optionsa" throws IllegalArgumentException and the caller gets no list at all. Under the new lines, idIndex and questionIndex resolve, trueAnsIndex resolves, and the other twelve indexes are -1. The result is a one-element list holding a Bookmark with id 7, question "2+2?", trueAns "4", and every other field as the constructor left it.

Now a full SELECT * over the same table, with a row where notes is NULL and cat is 3. Today that produces notes null and cat 3. Afterwards, every index is non-negative, so readString takes the isNull branch and gives null, and readInt gives getInt, which is 3. The output is identical. Sizing the list by getCount, the moveToNext loop and the finally that closes the cursor are all untouched. The empty-result path still returns an empty list.

The only existing user builds a LiveData over tbl_bookmark with new QuestionQuery(this, query). Its query probably selects the whole row, so it keeps getting the same list, and the constructor and public fields do not change. The visible behaviour difference is deliberate and limited to narrower projections. They no longer throw unless they drop id or question.

A test should pin down several cases. A full projection maps every field exactly as before, including NULL text becoming null and NULL integers going through getInt. A projection missing an optional column, both a text one and an integer one, yields Bookmarks whose missing fields equal those of a fresh Bookmark. A projection missing id or question still throws before any row is mapped. A narrow query with no matching rows returns an empty list.

@@ -2,8 +2,9 @@
  * Maps each row of a prepared Room query to a Bookmark when call() runs. Each Bookmark gets the
  * question text, five answer options, the true answer, category names and ids, notes, an image
  * flag and a topic id. The query runs on the database of the given QuizDao_Impl. Column positions
- * are found by name once, then applied to every row. The cursor is closed in a finally block, so
- * an exception thrown while mapping still releases it.
+ * are found by name once, then applied to every row. Only id and question must be present; any
+ * other column the query leaves out keeps the value a new Bookmark starts with. The cursor is
+ * closed in a finally block, so an exception thrown while mapping still releases it.
  */
 package app.bookmark.db;
 
@@ -37,25 +38,27 @@
     public List<Bookmark> call() {
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // Each lookup goes through CursorUtil.getColumnIndexOrThrow before any row is read, so a problem with the column
-            // names shows before any Bookmark is built.
+            // id and question go through CursorUtil.getColumnIndexOrThrow before any row is read,
+            // so a query that lacks either fails before any Bookmark is built.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
+            // The remaining columns are optional. CursorUtil.getColumnIndex gives -1 for a column
+            // the query does not return, and readString and readInt then keep the field as it is.
             // The stored columns optionsa to optionse fill the fields optionA to optionE in that
             // order, so a column rename must be made here and in the matching assignment below.
-            int optionAIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionsa");
-            int optionBIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionsb");
-            int optionCIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionsc");
-            int optionDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionsd");
-            int optionEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionse");
-            int trueAnsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trueAns");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int subCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory");
-            int catIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat");
-            int subCatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCat");
-            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int isImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isImage");
-            int topicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topicId");
+            int optionAIndex = CursorUtil.getColumnIndex(cursor, "optionsa");
+            int optionBIndex = CursorUtil.getColumnIndex(cursor, "optionsb");
+            int optionCIndex = CursorUtil.getColumnIndex(cursor, "optionsc");
+            int optionDIndex = CursorUtil.getColumnIndex(cursor, "optionsd");
+            int optionEIndex = CursorUtil.getColumnIndex(cursor, "optionse");
+            int trueAnsIndex = CursorUtil.getColumnIndex(cursor, "trueAns");
+            int categoryIndex = CursorUtil.getColumnIndex(cursor, "category");
+            int subCategoryIndex = CursorUtil.getColumnIndex(cursor, "subCategory");
+            int catIndex = CursorUtil.getColumnIndex(cursor, "cat");
+            int subCatIndex = CursorUtil.getColumnIndex(cursor, "subCat");
+            int notesIndex = CursorUtil.getColumnIndex(cursor, "notes");
+            int isImageIndex = CursorUtil.getColumnIndex(cursor, "isImage");
+            int topicIdIndex = CursorUtil.getColumnIndex(cursor, "topicId");
             // The list is sized to the row count up front. When the query matches nothing, the
             // loop body never runs and an empty list is returned.
             List<Bookmark> result = new ArrayList<>(cursor.getCount());
@@ -67,21 +70,21 @@
                 // Each text column is null-checked first, so a NULL in the database becomes a null
                 // field rather than whatever getString would return.
                 bookmark.question = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
-                bookmark.optionA = cursor.isNull(optionAIndex) ? null : cursor.getString(optionAIndex);
-                bookmark.optionB = cursor.isNull(optionBIndex) ? null : cursor.getString(optionBIndex);
-                bookmark.optionC = cursor.isNull(optionCIndex) ? null : cursor.getString(optionCIndex);
-                bookmark.optionD = cursor.isNull(optionDIndex) ? null : cursor.getString(optionDIndex);
-                bookmark.optionE = cursor.isNull(optionEIndex) ? null : cursor.getString(optionEIndex);
-                bookmark.trueAns = cursor.isNull(trueAnsIndex) ? null : cursor.getString(trueAnsIndex);
-                bookmark.category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                bookmark.subCategory = cursor.isNull(subCategoryIndex) ? null : cursor.getString(subCategoryIndex);
+                bookmark.optionA = readString(cursor, optionAIndex, bookmark.optionA);
+                bookmark.optionB = readString(cursor, optionBIndex, bookmark.optionB);
+                bookmark.optionC = readString(cursor, optionCIndex, bookmark.optionC);
+                bookmark.optionD = readString(cursor, optionDIndex, bookmark.optionD);
+                bookmark.optionE = readString(cursor, optionEIndex, bookmark.optionE);
+                bookmark.trueAns = readString(cursor, trueAnsIndex, bookmark.trueAns);
+                bookmark.category = readString(cursor, categoryIndex, bookmark.category);
+                bookmark.subCategory = readString(cursor, subCategoryIndex, bookmark.subCategory);
                 // cat, subCat, isImage and topicId are read with getInt and no null check, unlike
                 // the text columns above.
-                bookmark.cat = cursor.getInt(catIndex);
-                bookmark.subCat = cursor.getInt(subCatIndex);
-                bookmark.notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                bookmark.isImage = cursor.getInt(isImageIndex);
-                bookmark.topicId = cursor.getInt(topicIdIndex);
+                bookmark.cat = readInt(cursor, catIndex, bookmark.cat);
+                bookmark.subCat = readInt(cursor, subCatIndex, bookmark.subCat);
+                bookmark.notes = readString(cursor, notesIndex, bookmark.notes);
+                bookmark.isImage = readInt(cursor, isImageIndex, bookmark.isImage);
+                bookmark.topicId = readInt(cursor, topicIdIndex, bookmark.topicId);
                 result.add(bookmark);
             }
             return result;
@@ -89,4 +92,21 @@
             cursor.close();
         }
     }
+
+    // Reads a text column the same way as question: a NULL becomes null. An index of -1 means the
+    // query has no such column, so the field keeps its current value.
+    private static String readString(Cursor cursor, int index, String current) {
+        if (index == -1) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column with getInt and no null check. An index of -1 keeps the current value.
+    private static int readInt(Cursor cursor, int index, int current) {
+        if (index == -1) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
 }
